A repeated list row always shows the loading and selected values it had when the block was built. If a row finishes loading or gets selected in the meantime, repeating it draws the old state again, and the only remedy is to build a new block with all twenty-nine values. Let whoever builds the block optionally supply isLoading and isSelected as something that is asked afresh on each repeat, either one or both. The current value must actually reach the row, even where that argument was left to its default. Blocks built the way they are today must behave exactly as before.

The block repeats an AndesListRowBase call, and today every row argument in that call is a field fixed at construction. For most of them that is right: a modifier, a style or a content slot describes what the row is. The two booleans at the end of the row arguments, $isLoading and $isSelected, are different in kind. They describe a moment, and the moment can pass between construction and a later invoke.

The cause is visible in the call itself: $isLoading and $isSelected go in straight from the fields, so the hundredth repeat passes what the first one did. Nothing in invoke gives a caller a chance to answer again. The fields are final, which I want to keep, so the freshness has to come from something the block asks and not from something a caller mutates.

I settle on an optional Function0 for each of the two values. Function0 is already the type of the click handlers here, so no new dependency appears. A null source means the captured boolean is used, which makes the feature strictly opt-in, and each value can be sourced without the other. Making the booleans mutable would be shorter, but it would turn a value holder that can be read anywhere into one whose contents depend on timing.

Passing the fresh boolean alone is not enough, because the call also carries flags that describe the arguments. By the Compose convention each argument owns one bit in the default word. If that bit is set, the row probably discards what it is handed and substitutes its own default. So a sourced argument must have its bit cleared in the word passed on. Counting from zero, isLoading is argument 23 and isSelected is argument 24, which gives the two bit positions.

The changed words matter just as much. Each argument has three bits there, ten arguments to a word, above a lowest bit reserved for forcing. Arguments 23 and 24 therefore fall in the third word, at shifts 10 and 13. If that slot says the value is the same as last time, the row or something inside it may trust the claim and skip, and the fresh value would be passed but never drawn.

My first idea is to zero the slot, meaning the state is unknown, and let the row compare for itself. I reject that. A comparison remembers its value in the composition, and a row that made no such comparison the first time would suddenly make one on a repeat, shifting whatever it remembers afterwards. The safe move is to keep a known slot known and change its claim to different. Conversely, a slot that is already zero on an argument that is not defaulted stays zero, because there the row is already comparing on its own.

The defaulted case needs care because it combines both words. A defaulted argument may well have a zero slot, since the default bit already spares the row a comparison. Once I clear that bit, a zero slot would start one. So the helper that rewrites the slot is told whether the argument was defaulted, and marks it different in that case too. The order in invoke follows from this: test the default bit first, then clear it.

The rewrite has to come after updateChangedFlags and not before. As I understand that function, it turns a claim of different into a claim of same, because a replay normally passes identical values. Marking the slot earlier would have the mark undone on the way to the row.

Take $isLoading true, $$changed2 at 1024 and $$default at 0, where 1024 is the isLoading slot saying same. Today the row is given true with a third word that still says same, assuming updateChangedFlags leaves that claim alone. With a source answering false, the row is given false, the third word becomes 2048, which is different in that slot, and the default word stays 0.

Now take $isSelected false, $$changed2 at 0 and $$default at 16777216, which is the isSelected bit alone. Today the row gets false and a default word telling it to ignore even that. With a source answering true, it gets true, a third word of 16384 and a default word of 0. If the default word were 0 to begin with, the third word would stay 0 and the row would do its own comparison.

I do consider marking the slot only when the sourced value differs from the captured one. That is wrong after two repeats: captured false, then true, then false again. The third call matches the capture but not what was last drawn, and the block keeps no record of the previous answer. Marking on every sourced repeat costs some skipping but cannot leave stale state on screen, and only callers who ask for the behaviour pay for it.

For construction, the existing parameter list stays and hands its values on with two nulls, so there is one place that assigns fields. The sources come last, after the default word, which leaves the established argument order alone. A source has to return a Boolean; a null answer fails on unboxing, and I would rather have that than quietly fall back to the old value. What still has to be checked is whoever registers the block: if the row registers a fresh one after each run, that place must hand the sources on, or only the first repeat benefits. A source is asked when invoke runs and does not itself trigger a repeat.

A test should pin the unsourced path first: same booleans, same default word, third word exactly as updateChangedFlags returns it. Then it should cover each source alone and both together, with a same slot, a zero slot and a defaulted argument, checking that neighbouring bits survive. A last case should change the source's answer between two invokes of one block and expect both answers to reach the row.

@@ -1,7 +1,8 @@
 /*
  * Repeats one AndesListRowBase call each time invoke is handed a Composer, with every argument
- * captured at construction. Three changed-flags words, $$changed, $$changed1 and $$changed2,
- * travel alongside a single $$default word. The constructor, the fields and the call in invoke all
+ * captured at construction. Only isLoading and isSelected can instead be read from a source on
+ * every repeat. Three changed-flags words, $$changed, $$changed1 and $$changed2,
+ * travel alongside a single $$default word. Both constructors, the fields and the call in invoke all
  * list the arguments in the same order. That shared order is the only thing keeping each value in
  * its slot.
  */
@@ -52,6 +53,24 @@
     public final int $$changed1;
     public final int $$changed2;
     public final int $$default;
+    /**
+     * When not null, asked for isLoading on every invoke; $isLoading is then ignored.
+     */
+    public final Function0 $isLoadingSource;
+    /**
+     * When not null, asked for isSelected on every invoke; $isSelected is then ignored.
+     */
+    public final Function0 $isSelectedSource;
+
+    // Counted from zero, isLoading is argument 23 and isSelected is argument 24. An argument owns
+    // one bit of $$default and a three-bit slot in a changed word. A word holds ten slots above its
+    // lowest bit, so both slots are in $$changed2.
+    private static final int IS_LOADING_DEFAULT = 1 << 23;
+    private static final int IS_SELECTED_DEFAULT = 1 << 24;
+    private static final int IS_LOADING_SHIFT = 10;
+    private static final int IS_SELECTED_SHIFT = 13;
+    private static final int SLOT_MASK = 0b111;
+    private static final int SLOT_DIFFERENT = 0b010;
 
     /**
      * Takes twenty-nine parameters: twenty-five row arguments, then the three changed words and
@@ -89,6 +108,51 @@
             int $$changed2,
             int $$default
     ) {
+        this(
+                $modifier, $onClick, $size, $paddingHorizontal, $style, $indication, $interactionSource, $enabled,
+                $checked, $expanded, $visible, $hasDivider, $onValueChange, $hasArrow, $hasRipple, $onLongClick,
+                $leading, $title, $subtitle, $trailing, $badge, $footerContent, $extraContent, $isLoading,
+                $isSelected, $$changed, $$changed1, $$changed2, $$default, null, null
+        );
+    }
+
+    /**
+     * Takes the same twenty-nine parameters, then a source for isLoading and one for isSelected.
+     * Either source may be null, which keeps the captured value; otherwise it must return a Boolean.
+     */
+    public ListRowBaseContentLambda(
+            Modifier $modifier,
+            Function0 $onClick,
+            AndesListRowSize $size,
+            AndesListRowPaddingHorizontal $paddingHorizontal,
+            AndesListRowStyle $style,
+            Indication $indication,
+            MutableInteractionSource $interactionSource,
+            boolean $enabled,
+            boolean $checked,
+            boolean $expanded,
+            boolean $visible,
+            boolean $hasDivider,
+            Function1 $onValueChange,
+            boolean $hasArrow,
+            boolean $hasRipple,
+            Function0 $onLongClick,
+            Function2 $leading,
+            Function2 $title,
+            Function2 $subtitle,
+            Function2 $trailing,
+            Function2 $badge,
+            Function2 $footerContent,
+            Function2 $extraContent,
+            boolean $isLoading,
+            boolean $isSelected,
+            int $$changed,
+            int $$changed1,
+            int $$changed2,
+            int $$default,
+            Function0 $isLoadingSource,
+            Function0 $isSelectedSource
+    ) {
         this.$modifier = $modifier;
         this.$onClick = $onClick;
         this.$size = $size;
@@ -118,6 +182,8 @@
         this.$$changed1 = $$changed1;
         this.$$changed2 = $$changed2;
         this.$$default = $$default;
+        this.$isLoadingSource = $isLoadingSource;
+        this.$isSelectedSource = $isSelectedSource;
     }
 
     /**
@@ -132,15 +198,42 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags($$changed1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags($$changed2);
-        // The composer and the three updated words follow the row arguments, and $$default comes
-        // last, unchanged.
+        int defaultFlags = $$default;
+        boolean isLoading = $isLoading;
+        if ($isLoadingSource != null) {
+            isLoading = ((Boolean) $isLoadingSource.invoke()).booleanValue();
+            updateChangedFlags2 = markSourced(
+                    updateChangedFlags2, IS_LOADING_SHIFT, (defaultFlags & IS_LOADING_DEFAULT) != 0);
+            defaultFlags &= ~IS_LOADING_DEFAULT;
+        }
+        boolean isSelected = $isSelected;
+        if ($isSelectedSource != null) {
+            isSelected = ((Boolean) $isSelectedSource.invoke()).booleanValue();
+            updateChangedFlags2 = markSourced(
+                    updateChangedFlags2, IS_SELECTED_SHIFT, (defaultFlags & IS_SELECTED_DEFAULT) != 0);
+            defaultFlags &= ~IS_SELECTED_DEFAULT;
+        }
+        // The composer and the three updated words follow the row arguments, and the default word
+        // comes last, without the bit of any argument that was read from a source.
         AndesListRowBaseKt.AndesListRowBase(
                 $modifier, $onClick, $size, $paddingHorizontal, $style, $indication, $interactionSource, $enabled,
                 $checked, $expanded, $visible, $hasDivider, $onValueChange, $hasArrow, $hasRipple, $onLongClick,
-                $leading, $title, $subtitle, $trailing, $badge, $footerContent, $extraContent, $isLoading,
-                $isSelected, it, updateChangedFlags, updateChangedFlags1, updateChangedFlags2, $$default
+                $leading, $title, $subtitle, $trailing, $badge, $footerContent, $extraContent, isLoading,
+                isSelected, it, updateChangedFlags, updateChangedFlags1, updateChangedFlags2, defaultFlags
         );
         // Whatever AndesListRowBase returns is discarded; invoke always answers Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the slot at shift as different. An empty slot of an argument that was not defaulted
+     * stays empty, since the row already compares that argument itself.
+     */
+    private static int markSourced(int changed, int shift, boolean defaulted) {
+        int slot = SLOT_MASK << shift;
+        if (!defaulted && (changed & slot) == 0) {
+            return changed;
+        }
+        return (changed & ~slot) | (SLOT_DIFFERENT << shift);
+    }
 }
